On current Android releases the device info reports the network type from whichever Wi-Fi or mobile link happens to be connected, not from the network that actually carries traffic. A phone that stays joined to a Wi-Fi access point without internet while data goes over cellular is reported as Wi-Fi. The connection check and the type lookup also rest entirely on per-type network information that newer platforms deprecate. On API 23 and later, both answers should follow the default network the app really uses. Older releases and unusual setups should give the same values as today.

Today `getNetworkType` asks the `ConnectivityManager` for the `TYPE_WIFI` and `TYPE_MOBILE` network infos one after the other. It reports "1" when the Wi-Fi entry is available and in the `CONNECTED` detailed state. Failing that it reports "0" if the mobile entry passes the same test, and otherwise null. `isNetworkConnected` takes the active network info from the context it is handed and answers `isConnected()`. Neither method looks at which network the system has chosen as the default for this app's traffic.

That gap matters from Android 5 on. A device can keep a Wi-Fi association alive while the platform has judged it unable to reach the internet and moved the default route to cellular. In that state the Wi-Fi info still says `CONNECTED`, so the present ternary reports "1" even though every request leaves over mobile data. Per-type lookups also cannot tell apart several networks of the same type, and from API 23 the platform offers the default network's capabilities as the way to answer these questions. So the weakness is not a crash. It is a wrong answer in a common situation, and it feeds straight into the value the ad side reports as the connection type.

A concrete case makes it plain. Wi-Fi is joined but has no internet, and LTE is the default network. Today `getNetworkType` returns "1" and `isNetworkConnected` returns true. With the change, on API 23 and later, the default network's capabilities carry `TRANSPORT_CELLULAR` and `NET_CAPABILITY_INTERNET`, so the type becomes "0" and the connection check stays true. In the ordinary case of a phone on home Wi-Fi with working internet, the default network has `TRANSPORT_WIFI`, so both the old and the new code give "1".

I want a narrow fix, not a new classification. The values "1", "0" and null are what callers and whatever consumes them downstream already expect, so they stay exactly as they are. I give the two strings named constants so the new and old paths cannot drift apart. Ethernet, Bluetooth tethering or a VPN do not get new codes. When the default network carries neither a Wi-Fi nor a cellular transport, I drop back to the old per-type check. For those setups the answer is then exactly what it is today. A VPN that reports its underlying transport is classified by that transport. One that hides it falls through to the per-type check, which sees the physical Wi-Fi or mobile link, as now.

The same fallback covers a missing default network and a default network that is not usable. If `getActiveNetwork` returns null, for instance because the app is blocked by data saver or nothing is up, the per-type check runs and behaves as before. If the default network is suspended, the fallback runs too. The old per-type test already rejects a suspended mobile network, because its detailed state is not `CONNECTED`, so falling back keeps that outcome instead of reporting "0" for a link that is not carrying anything.

There is an alternative the code itself suggests: keep calling `getNetworkInfo` but read `getActiveNetworkInfo().getType()` instead of probing the two types. That would fix the example above. But it stays on an API the platform deprecates, and it still says nothing about whether the network offers internet or is suspended. Reading `NetworkCapabilities` answers both questions from one object, so that is the path for API 23 and later, the level where `getActiveNetwork` appears. Older releases keep the present code unchanged.

To keep the two paths readable, I move the old ternary into a private static `getLegacyNetworkType` taking the `ConnectivityManager`. The `CONNECTED` test it applied twice goes into a small helper. The nested conditional becomes two early returns in the same order, with Wi-Fi first. Its comment about Wi-Fi winning moves with it, so it still describes the code next to it. The new path has three helpers: one fetches the active network's capabilities or returns null, one decides whether those capabilities are usable, and one maps them to "1", "0" or null. They carry `@TargetApi(Build.VERSION_CODES.M)` so lint accepts calls that the callers already guard. That needs imports for `TargetApi`, `Network` and `NetworkCapabilities`.

"Usable" means the network has `NET_CAPABILITY_INTERNET`, and on API 28 and later also `NET_CAPABILITY_NOT_SUSPENDED`. That second constant only exists from API 28, so it is guarded by its own version check inside the helper. Below API 28 a suspended network counts as usable, because the capability to say otherwise does not exist there. That is a small gap against the old `isConnected()` answer, limited to API 23 to 27, and I accept it. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would turn captive portals and slow validation into "not connected", which is a behaviour change nobody asked for, and `isConnected()` never made that distinction either.

`isNetworkConnected` on API 23 and later returns true only when there is an active network whose capabilities are usable in that sense. It still uses the context passed in rather than the stored one, as its comment says, and a missing active network still gives false. The documented behaviour of `getActiveNetwork` helps here: it returns null when the default network is blocked for the caller. That matches the old path, where a blocked active network info reports not connected. Below API 23 the method is the same `getActiveNetworkInfo` check as now, only written with a local `ConnectivityManager` so both branches share it.

In `getNetworkType` the surrounding `try` with its catch of `Throwable` stays. Any exception from the capabilities calls, such as a missing permission, still yields null exactly as the old code did. `isNetworkConnected` never had such a guard and does not gain one. An exception there still propagates, as it would today from `getActiveNetworkInfo`. Both new calls need the same network-state permission the old ones needed, so the permission story does not change.

Callers keep working as they are. The interstitial controller builds this class from its activity, and the connectivity monitor builds it as its `NetworkChecker` and calls `isNetworkConnected` with a context. The signatures, return types and value sets are unchanged. Only the answer in the misrouted-Wi-Fi case differs, and that difference is the point.

The class header comment says what the getters read. I extend it with one sentence: from API 23 the connection state and network type come from the default network's capabilities, and earlier releases use the per-type information. The comment inside `isNetworkConnected` still holds and stays. The new branch in `getNetworkType` gets a comment explaining why the default network is preferred and when the per-type check takes over.

A few edge cases deserve thought. A default network carrying both Wi-Fi and cellular transports is unusual, but Wi-Fi is checked first, which keeps the present preference. A default network with a transport I do not map, such as Ethernet while Wi-Fi is also joined, goes through the per-type check and reports "1" as today. With no network at all, both paths give null for the type and false for the connection check.

Tests should pin down several cases with mocked connectivity managers. On API 23 or later, a cellular default network with a connected, non-default Wi-Fi info must give "0". A Wi-Fi default network gives "1". A VPN default network without a Wi-Fi or cellular transport falls through to the per-type answer. A null active network gives false from `isNetworkConnected` and the per-type answer from `getNetworkType`. On API 28 or later, a default network lacking `NOT_SUSPENDED` is not connected. Below API 23 both methods must give results identical to the present code for the same network infos.

@@ -1,12 +1,15 @@
 /*
  * Supplies device, network, display, audio and identity facts read from the Android Context given
  * at construction. The getters query a system service or a Build field on each call; only the
- * advertising identifier is cached, in an AtomicReference. That identifier comes from Google Play
+ * advertising identifier is cached, in an AtomicReference. From API 23 the connection state and
+ * network type come from the capabilities of the default network, the one traffic really uses;
+ * earlier releases use the per-type network information. The advertising identifier comes from Google Play
  * services, with up to three attempts. Otherwise it is a random UUID kept in the default shared
  * preferences, so later runs reuse it.
  */
 package com.ad.media;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -15,6 +18,8 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
@@ -36,6 +41,10 @@
 
 class DeviceInfo implements NetworkChecker {
     private static final String tag = DeviceInfo.class.toString();
+    /** Value getNetworkType reports for a Wi-Fi connection. */
+    private static final String NETWORK_TYPE_WIFI = "1";
+    /** Value getNetworkType reports for a mobile data connection. */
+    private static final String NETWORK_TYPE_MOBILE = "0";
 
     private final Context context;
     /**
@@ -57,8 +66,14 @@
     public final boolean isNetworkConnected(Context context) {
         // Uses the Context passed in, not the stored one; when there is no active network, the
         // result is false.
-        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
-            .getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the default network must offer internet access and, from API 28, must
+            // not be suspended. A default network blocked for this app is not reported at all.
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null && hasUsableInternet(capabilities);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
@@ -109,10 +124,19 @@
     public final String getNetworkType() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
-            // Wi-Fi wins when both are connected, giving "1", then "0" for mobile, otherwise null.
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            return (wifiInfo == null || !wifiInfo.isAvailable() || wifiInfo.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) ? (mobileInfo == null || !mobileInfo.isAvailable() || mobileInfo.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) ? null : "0" : "1";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From API 23 the type follows the default network, so a Wi-Fi link that is
+                // joined but not carrying traffic no longer reports "1" while data flows over
+                // mobile. Wi-Fi still wins when a network carries both transports.
+                String activeType = getActiveNetworkType(connectivityManager);
+                if (activeType != null) {
+                    return activeType;
+                }
+                // No usable default network, or one with neither a Wi-Fi nor a cellular
+                // transport (Ethernet, Bluetooth, a VPN hiding its underlying network), keeps the
+                // per-type answer below.
+            }
+            return getLegacyNetworkType(connectivityManager);
         } catch (Throwable th) {
             return null;
         }
@@ -215,6 +239,53 @@
     }
 
     /**
+     * Returns the capabilities of the default network, or null when there is none or it is
+     * blocked for this app.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * A network is usable when it offers internet access and, where the platform can tell, is not
+     * suspended. Validation is not required, so captive portals still count as connected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the default network to "1" for Wi-Fi or "0" for cellular. Returns null when there is no
+     * usable default network or it has neither transport.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getActiveNetworkType(ConnectivityManager connectivityManager) {
+        NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+        if (capabilities == null || !hasUsableInternet(capabilities)) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        return null;
+    }
+
+    /**
      * Loads the Play services identifier client class before calling it, so its absence yields
      * null rather than an error.
      */
@@ -272,4 +343,29 @@
         edit.commit();
         return new MediaSource(uuid, false);
     }
+
+    /**
+     * Checks the Wi-Fi and mobile entries one by one, without regard to which network is the
+     * default. Used before API 23 and when the default network gives no answer.
+     */
+    private static String getLegacyNetworkType(ConnectivityManager connectivityManager) {
+        // Wi-Fi wins when both are connected, giving "1", then "0" for mobile, otherwise null.
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (isTypeConnected(wifiInfo)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (isTypeConnected(mobileInfo)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry exists, is available and is fully connected; a suspended or connecting
+     * entry does not count.
+     */
+    private static boolean isTypeConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+    }
 }
